The registration screen already accepts a Facebook token: when one arrives with the launch intent, it is stored in the view data before the presenter starts. But the extra key is private, and the static starters only pass the seed view data. Code elsewhere, such as the login screen after a Facebook sign-in, therefore has no supported way to open registration with a token, so that path can never run. Callers need a way to start registration with both the seed data and a Facebook token. The existing ways of starting it must keep working exactly as they do now.

In onCreate the activity reads two intent extras under private keys: a serialized ViewDataHolder under VIEW_DATA and a string under FACEBOOK_TOKEN. A missing holder is replaced with an empty one. A token that is not empty by TextUtils.isEmpty is put into the holder as the FACEBOOK_TOKEN field before initPresenter, setViewData and presenter.onCreate run. That reading side is complete. The writing side is not. The two static startActivity methods build an intent with only the holder or with nothing, and both keys are private. No caller outside the class can set the token, so the whole Facebook branch in onCreate is dead as far as the public surface goes.

Today the login screen starts registration either with a holder or with no arguments. So the natural home for the missing option is a third starter that takes the context, the holder and the token. It keeps the current style of static, context-first entry points. I don't want to make the keys public and have callers assemble intents themselves. That would spread the extra names across the app, and the class exists to own them.

To keep the three starters consistent, I move intent construction into one private helper. It takes the context, an optional holder and an optional token. The existing two-argument and one-argument starters call it with null for what they do not pass. The helper puts the holder only when it is non-null, and the token only when TextUtils.isEmpty says it has content. That is the same test onCreate applies when reading, so the two sides agree on what counts as "no token". I keep the helper private rather than exposing it. Nothing today needs a raw intent, and a smaller public surface is easier to keep compatible.

Existing callers have to see no difference. Take startActivity(context, holder) with a non-null holder. Today the intent carries VIEW_DATA set to that holder and no token. The new path calls the helper with a null token, which puts the same holder and skips the token, so the intent is identical. Now take a null holder. Today putExtra stores a null value under VIEW_DATA, and getSerializableExtra returns null for it. The helper simply leaves the key unset, getSerializableExtra again returns null, and onCreate builds the empty holder as before. The no-argument starter ends up in the same place through the helper with two nulls. It still matches its comment about starting with no seed data, so that comment stays true.

Now the new starter. Called with a holder and a token such as "abc", the intent carries both extras. onCreate then puts a Field wrapping "abc" into the holder under ViewDataHolder.FieldKey.FACEBOOK_TOKEN before the presenter sees it. Called with a null holder and "abc", onCreate creates the empty holder and then stores the token in it, so a token-only start also works. Called with an empty string or null as the token, no token extra is written, and the activity behaves exactly like the two-argument starter.

Overloading on a third parameter keeps call sites unambiguous. A call with two arguments still resolves to the existing (Context, ViewDataHolder) method even when the caller passes a literal null. I deliberately avoid a (Context, String) overload, which would make a bare null second argument ambiguous at compile time.

Comments need small updates. The comment above the intent extra keys says they are read in onCreate. It should also say that the static starters fill them, since that is now the only place they are written. The comment next to the token check in onCreate should mention where the token comes from, so a reader following the branch can find the entry point. Nothing about presenter wiring, the stepper, dialogs or the keyboard listener is involved.

A test should launch the activity through each of the three starters and check the resulting intent extras. The holder starter with null leaves VIEW_DATA absent. The three-argument starter with an empty token leaves FACEBOOK_TOKEN absent. With a non-empty token, the view data handed to the presenter contains the FACEBOOK_TOKEN field. It should also confirm that the two existing starters produce the same observable intent as before.

@@ -90,7 +90,8 @@
 	 */
 	private boolean isSnackbarToDisplay = false;
 	/**
-	 * Intent extra keys for the seed ViewDataHolder and the Facebook token read in onCreate.
+	 * Intent extra keys for the seed ViewDataHolder and the Facebook token read in onCreate. They
+	 * are written only by the static startActivity methods, so callers never build the intent by hand.
 	 */
 	private static final String VIEW_DATA = "viewDataKey";
 	private static final String FACEBOOK_TOKEN = "facebookTokenKey";
@@ -111,7 +112,8 @@
 			viewDataHolder = new ViewDataHolder();
 		}
 		String facebookToken = getIntent().getStringExtra(FACEBOOK_TOKEN);
-		// TextUtils.isEmpty skips both a null and an empty token.
+		// The token is passed through the three-argument startActivity. TextUtils.isEmpty skips both
+		// a null and an empty token.
 		if(!TextUtils.isEmpty(facebookToken)){
 			viewDataHolder.putField(ViewDataHolder.FieldKey.FACEBOOK_TOKEN, new ViewDataHolder.Field(facebookToken));
 		}
@@ -476,14 +478,35 @@
 	 * Starts registration with no seed data, so onCreate builds an empty holder.
 	 */
 	public static void startActivity(Context context) {
+		context.startActivity(createIntent(context, null, null));
+	}
+
+	public static void startActivity(Context context, ViewDataHolder viewDataHolder) {
+		context.startActivity(createIntent(context, viewDataHolder, null));
+	}
+
+	/**
+	 * Starts registration seeded with the given holder and a Facebook token. onCreate stores a
+	 * non-empty token in the holder; a null or empty token is ignored, and a null holder is
+	 * replaced with an empty one.
+	 */
+	public static void startActivity(Context context, ViewDataHolder viewDataHolder, String facebookToken) {
+		context.startActivity(createIntent(context, viewDataHolder, facebookToken));
+	}
+
+	/**
+	 * Builds the launch intent. A null holder and a null or empty token leave their extras unset,
+	 * which onCreate reads as no seed data and no token.
+	 */
+	private static Intent createIntent(Context context, ViewDataHolder viewDataHolder, String facebookToken) {
 		Intent intent = new Intent(context, RegistrationActivity.class);
-		context.startActivity(intent);
-	}
-
-	public static void startActivity(Context context, ViewDataHolder viewDataHolder) {
-		Intent intent = new Intent(context, RegistrationActivity.class);
-		intent.putExtra(VIEW_DATA, viewDataHolder);
-		context.startActivity(intent);
+		if (viewDataHolder != null) {
+			intent.putExtra(VIEW_DATA, viewDataHolder);
+		}
+		if (!TextUtils.isEmpty(facebookToken)) {
+			intent.putExtra(FACEBOOK_TOKEN, facebookToken);
+		}
+		return intent;
 	}
 
 	@Override
